The slot menu lists slots strictly by number, so with many slots the pending ones are scattered among the rest and the user has to hunt for them. List the pending slots first and the others after them, keeping slot order within each group. Each entry must keep its number and still select the same slot.

The menu loop walks index from 0 up to SlotTable2.size() and handles slots in that order. Pending state only affects which string the label starts with, 380 for pending and 381 otherwise, so it never influences where an entry lands. That makes the distinction easy to miss once the list grows. Pending slots are probably the ones the user opens this menu for, so they belong at the top.

Position in the menu and slot identity are already separate ideas. The selection code calls setCurrentIndex with id - baseId, so a choice is resolved by id and not by row. I can therefore change the visiting order alone and leave the loop body working on a real slot index. Renumbering the entries by row would be wrong: the number in the label is the slot number counted from one, and it should keep naming the same slot.

The simplest alternative is to run the loop twice, once for pending slots and once for the others. That asks isPending at two different moments, and a slot whose state flips in between could be listed twice or not at all. I prefer to settle the order in one pass over an array of indices, shifting the non-pending ones down whenever a pending one turns up. Every index then appears exactly once. The label still asks isPending itself, so after a late flip it shows the newer state while the entry keeps its place, which is harmless.

Take four slots where 1 and 3 are pending. Today they are visited as 0, 1, 2, 3, giving entries numbered 1, 2, 3, 4. With the new order they are visited as 1, 3, 0, 2, giving 2, 4, 1, 3. If no slot is pending, or all are, the order stays 0, 1, 2, 3. A test should pin down the mixed case and both uniform ones, and check that choosing the first row in the mixed case selects slot 1. buildPages still takes no arguments, so its caller in ActionController2 needs no change.

@@ -41,6 +41,25 @@
       // Reverses the id given to each Widget2 in buildPages. With baseId 26000, id 26003 selects
       // slot 3.
       SlotTable2.setCurrentIndex(id - baseId);
+   }
+
+   // Lists every slot index once, pending slots before the others, each group in slot order.
+   private static int[] menuOrder() {
+      int[] order = new int[SlotTable2.size()];
+      int pendingCount = constants[1];
+
+      for(int index = constants[1]; isLessThan(index, order.length); ++index) {
+         int position = index;
+         if (isNonZero(SlotTable2.isPending(index) ? 1 : 0)) {
+            // Shifts the non-pending slots seen so far down by one to make room.
+            position = pendingCount++;
+            System.arraycopy(order, position, order, position + constants[0], index - position);
+         }
+
+         order[position] = index;
+      }
+
+      return order;
    }
 
    private static boolean isNonNull(Object value) {
@@ -152,7 +171,8 @@
          else {
             SyncVector items = new SyncVector();
 
-            for(int index = constants[1]; isLessThan(index, SlotTable2.size()); ++index) {
+            // index is the slot, not the row, so the label number and the id still match the slot.
+            for(int index : menuOrder()) {
                // Pending slots use string 380 and other slots use string 381, and the label adds
                // the slot number counted from one. For example, slot 0 gets a label ending in 1.
                String label = isNonZero(SlotTable2.isPending(index) ? 1 : 0) ? ConfigSync.stringTable[constants[17]] : ConfigSync.stringTable[constants[18]];
